The tests prove that opening the tip's page from the footer marks the tip as seen in the database, but nothing checks that this mark survives a second start. A restart that brought the new icon back, or that made the footer stop opening the page, would go unnoticed. A test should cover the seen tip on the next start.

Two tests already restart the main screen with the same four hand-written steps, and this case would need them a third time. Restarting, and waiting for the tips strip to fill, should each be written once.

The tips test starts the main screen and waits in the background until the tips strip has text. It asserts "New frames in the library" and a right-hand compound drawable, whose comment says it is expected while the tip is unseen. It then opens the footer, which is expected to lead to GuideWebActivity with a URL ending in "/guide.html?version=20". Finally it checks that MaterialDbHelper.queryTips reports noNewIcon on the first tip. That last check covers only the database row, and only within the same run of the main screen.

What the user sees is the strip on the next launch. The gap is that no test starts the app again after the tip has been seen. Two things could go wrong there. The second start could fetch the tips again and overwrite the seen mark. Or the strip could draw the right-hand icon from something other than the stored flag. The first test's comments show that the server resends all its op data when the op data version is reset, which happens when the storage is gone. So a plain second start, with the storage kept, should leave the stored tip alone. That behaviour is what the new test pins down.

Restarting is already done by hand twice, with the same sequence. The first test finishes main, settles the phone, resets ShadowDialog and calls phone.start with the launcher intent. The advert test does the same through phone.top().finish(). A third copy in the new test would be one too many. I am adding a restart() helper next to start() that does exactly those four steps and returns the new MainActivity.

The helper deliberately does not call Phone.setDevice again. Both existing restarts skip it, and it probably prepares a fresh device, which would throw away the data the first start stored. The helper's comment says that the earlier start's data stays in place. It also says that the dialog record is cleared, so getShownDialogs().get(0) is the first dialog of the new start. That is the property the first test's comment relied on. Since its "Cleared so that get(0) below..." comment would otherwise disappear with the inline ShadowDialog.reset(), I am rewording it to say restart does the clearing.

In the first test, the file and content-provider deletions stay before the restart exactly as they are. Only the finish, settle, reset and start collapse into one call. main is the top activity at that point, so phone.top().finish() finishes the same activity that main.finish() did. In the advert test the replaced lines were already phone.top().finish(), so nothing changes there beyond the call. Every assertion in both tests stays as it is.

The second small helper waits for the tips strip. It finds R.id.tips on the given MainActivity, waits with phone.waitFor until its text is non-empty, and returns the TextView. The existing tips test uses it in place of its three lines, and the new test uses it twice, once per start. I am naming it tipsStrip rather than tips, so it does not read as the local variable it is assigned to.

The new test, tipSeenOnceStaysSeenOnTheNextStart, first starts the app and waits for the strip. It opens the footer and asserts that the first stored tip has noNewIcon, the same precondition the existing test ends on. Then it calls restart(). The data is already loaded at that point, so like the advert test it asserts that no recorded dialog is a SpinnerProgressDialog. The new start then waits for the strip again and checks three things. The text is still "New frames in the library". getCompoundDrawables()[2] is now null. The first stored tip still has noNewIcon. Last, it opens the footer once more and checks that the URL still ends with "/guide.html?version=20", so a seen tip keeps its page.

Here is how the strip compares across the two starts. On the first start, before the footer is tapped, the text is "New frames in the library" and drawable index 2 is non-null. On the second start the text is the same, but index 2 is expected to be null and noNewIcon true. If the second start refetched the tips and reset the mark, the new assertNull would fail, and so would the noNewIcon check. Today neither failure could be caught.

I considered instead extending the existing tips test with a restart at its end. That would mix two concerns in one test, the first display and the persistence across starts. A failure would then be harder to read. A separate test also leaves the existing one exactly as strict as it is.

I also considered having restart() reuse start(). That would call Phone.setDevice again, which probably resets what the persistence test depends on. The first test also needs its deletions to stand, not a fresh device, so restart launches directly through phone.start.

One edge case is the right-hand drawable on the second start. The existing comment ties it to the tip being unseen, so asserting null when the tip is seen follows from that statement rather than from a guess about the layout. I am not asserting how many tips are stored, because the stub server's data may hold more than one. The checks therefore stay on the first tip, as the existing test does. The file's header comment gains a sentence on restart and mentions the seen tip on the next start among the things the file drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through a Phone helper backed by a stub server: first and repeated
  * starts, the alert shown without OpenGL ES 2, each module button, the tips strip, the advert
- * popup, the guide asked for in the settings and the back press. start prepares the device and
- * launches through the launcher intent. shown picks a dialog still on screen from those
+ * popup, the guide asked for in the settings, a seen tip on the next start and the back press.
+ * start prepares the device and launches through the launcher intent; restart finishes the screen
+ * on top and launches again, keeping the stored data. shown picks a dialog still on screen from those
  * Robolectric recorded, while tap and open drive the settings list and the buttons, settling the
  * phone after each step so activity starts and finishes are processed before the assertions.
  * Several checks wait on background loading through phone.waitFor or polling.
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Finishes the screen on top, settles, and launches again through the launcher intent. The
+     * dialog record is cleared first, so getShownDialogs().get(0) is the first dialog of the new
+     * start. Phone.setDevice is not called again, so the earlier start's data stays in place.
+     */
+    private MainActivity restart() {
+        phone.top().finish();
+        phone.settle();
+        ShadowDialog.reset();
+        return (MainActivity) phone.start(Phone.launcherIntent(), null);
+    }
+
+    /**
      * ShadowDialog keeps every dialog shown since its last reset, dismissed ones included, so
      * isShowing narrows it to those still up; null when none of the type is.
      */
@@ -120,11 +133,8 @@
         // all its op data again (the tips, dropped here), and the data is loaded under the progress.
         new File(PrefsUtil.getPrefs().getString("pref_key_data_marker", null)).delete();
         main.getContentResolver().delete(OpDetailRecord.contentUri, null, null);
-        main.finish();
-        phone.settle();
-        // Cleared so that get(0) below is the first dialog of the second start.
-        ShadowDialog.reset();
-        MainActivity again = (MainActivity) phone.start(Phone.launcherIntent(), null);
+        // restart clears the dialog record, so get(0) below is the first dialog of the second start.
+        MainActivity again = restart();
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof SpinnerProgressDialog);
         assertNull(shown(SpinnerProgressDialog.class));
         // The tips are stored in the background, so this waits until any appear.
@@ -223,13 +233,18 @@
         assertEquals(FeedbackActivity.class, phone.top().getClass());
     }
 
+    /** The tips strip of the screen, once its text has been filled in the background. */
+    private TextView tipsStrip(MainActivity main) {
+        TextView tips = (TextView) main.findViewById(R.id.tips);
+        phone.waitFor(() -> tips.getText().length() > 0);
+        return tips;
+    }
+
     @Test
     public void tipsStripShowsTheServersTipAndOpensItsPageAsSeen() {
         MainActivity main = start();
 
-        TextView tips = (TextView) main.findViewById(R.id.tips);
-        // The tip text is filled in the background, so this waits for it.
-        phone.waitFor(() -> tips.getText().length() > 0);
+        TextView tips = tipsStrip(main);
         assertEquals("New frames in the library", tips.getText().toString());
         // Index 2 of the compound drawables is the right-hand one; it is expected while the tip is
         // unseen.
@@ -245,17 +260,39 @@
     }
 
     @Test
+    public void tipSeenOnceStaysSeenOnTheNextStart() {
+        MainActivity main = start();
+        tipsStrip(main);
+        open("footer", GuideWebActivity.class);
+        assertTrue(MaterialDbHelper.queryTips(main).get(0).noNewIcon);
+
+        // Started again with the storage kept: the op data version is unchanged, so the server
+        // does not send the tips again and the stored one keeps its seen mark.
+        MainActivity again = restart();
+        // The data is loaded already, so this start shows no progress.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof SpinnerProgressDialog);
+        }
+        TextView tips = tipsStrip(again);
+        assertEquals("New frames in the library", tips.getText().toString());
+        // The right-hand drawable marks an unseen tip, so it is expected to be gone now.
+        assertNull(tips.getCompoundDrawables()[2]);
+        assertTrue(MaterialDbHelper.queryTips(again).get(0).noNewIcon);
+
+        // A seen tip still opens its page from the footer.
+        Intent page = open("footer", GuideWebActivity.class);
+        assertTrue(page.getStringExtra("url").endsWith("/guide.html?version=20"));
+    }
+
+    @Test
     public void advertPopupShowsOnTheStartAfterItsPictureArrived() throws Exception {
         start();
         // The first start only fetches the advert's picture.
         phone.waitFor(() -> OpIconHelper.isCached(server.server().getUrl() + "/banner.png"));
         assertNull(shown(FullscreenDialog.class));
-        phone.top().finish();
-        phone.settle();
-        ShadowDialog.reset();
 
         // A second launch, now with the picture cached.
-        MainActivity main = (MainActivity) phone.start(Phone.launcherIntent(), null);
+        MainActivity main = restart();
         // The data is loaded already: this start loads nothing, so shows no progress.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof SpinnerProgressDialog);
